When someone taps the reply icon under a message, the adapter always opens a non-cancelable reply dialog by itself. The screen hosting the list has no way to find out that a reply was requested, or for which message. It also cannot swap in its own reply flow or add behaviour around the dialog. Hosts should be able to watch reply taps and receive the tapped message and its position. A host should also be able to take over the tap completely so that no dialog opens. Hosts that do nothing must keep today's behaviour.

Today the reply icon in each child row gets a fresh anonymous click handler on every bind. That handler builds a MessageReplyDialog from the context, the EmbassyMainView instance, the customer ID and subject of the message at groupPosition, and R.style.DialogSlideAnim. It then makes the dialog non-cancelable and shows it. Nothing between the tap and the dialog can be hooked. The adapter does implement View.OnClickListener, but its onClick is empty and the reply icon never uses it. So the host fragment cannot log the request, refresh anything afterwards, or offer a different reply path.

I want an optional hook that the adapter calls before it falls back to the dialog. A small nested interface with one method, taking the group position and the MessageBean, covers this. It returns a boolean: true means the host handled the tap and the adapter does nothing more. False means the host only observed the tap and the usual dialog still opens. A host can then intercept or just listen, and the default stays exactly as now.

The code suggests other routes, and I reject them. The adapter's own empty onClick only receives a View. It would need the position stored somewhere, such as a tag, and it still would not give the host a callback. Adding the hook as a constructor parameter would touch both places where EmbassyMessagesFrag builds the adapter with the five-argument constructor. A setter leaves those calls compiling and behaving the same. Passing only the customer ID and subject would make the interface depend on what the dialog happens to need. Passing the whole bean plus its position is more general and costs nothing.

The listener field starts as null. The setter accepts null, which restores the built-in dialog. The click handler reads the field when the tap happens, not when the row is bound. A listener set after the list is drawn therefore applies to the next tap without notifying the adapter. That matches how the existing handler already looks up messagesGroups.get(groupPosition) at tap time rather than at bind time.

Inside the handler I look up the message once into a local and use it for the listener call and both dialog arguments. The dialog then gets the same customer ID and subject as before. The null check on the listener comes before the call, so the default path runs no extra code beyond a field read. If a listener throws, the exception escapes the click, as any click handler's would. I won't hide that. The class header comment says that tapping the icon opens the dialog. That statement becomes only conditionally true, so I update it to mention the hook.

Visibility of the icon is untouched. The check string still decides VISIBLE or GONE, and a hidden icon cannot be tapped, so the listener never fires when check is anything other than "yes" in any letter case. The handler is still reattached on every bind. A recycled row therefore reports the group it currently shows, which the existing comment already promises.

Take a list of three messages with check set to "yes", and a tap on the icon under group 2. Today, and under the new code with no listener set, a MessageReplyDialog opens with the customer ID and subject of messagesGroups.get(2). With a listener that returns true, the listener receives position 2 and that same bean, and no dialog is created. With a listener that returns false, the listener receives the same arguments and then the dialog opens as it does today.

A test should set a listener that records its arguments and returns true, tap the icon under a given group, and check two things: the recorded position and bean match that group, and no dialog was shown. A second case returns false and checks that the dialog still appears. A third case sets the listener back to null and confirms the dialog opens again with the matching customer ID and subject.

@@ -3,8 +3,10 @@
  * date, sender image and read icon, and its one child row shows the HTML message body with an
  * optional reply button. Group and child views both read the bean at the group position, so the
  * single list passed in drives every row, and updateAdapter swaps it. The check string, fixed at
- * construction, decides whether the reply icon appears. Tapping that icon opens a
- * MessageReplyDialog on the hosting EmbassyMainView with that message's customer ID and subject.
+ * construction, decides whether the reply icon appears. Tapping that icon first offers the tap,
+ * with the group position and message, to an optional reply listener; unless the listener reports
+ * it handled the tap, a MessageReplyDialog opens on the hosting EmbassyMainView with that
+ * message's customer ID and subject.
  */
 package com.alrolia.adapter;
 
@@ -44,6 +46,20 @@
 	 */
 	private String check;
 
+	/**
+	 * Optional hook for taps on the reply icon; null by default, which keeps the built-in
+	 * MessageReplyDialog behaviour.
+	 */
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Receives taps on the reply icon of a child row. Returning true means the tap was handled
+	 * and the adapter opens no dialog; returning false lets the default MessageReplyDialog open.
+	 */
+	public interface OnReplyClickListener {
+		boolean onReplyClick(int groupPosition, MessageBean message);
+	}
+
 	public MessageExpandableAdapter(Context context, List<MessageBean> alData,
 			List<MessageBean> alChild, EmbassyMainView instance, String Check) {
 		this.context = context;
@@ -66,6 +82,14 @@
 		this.messagesGroups = alData;
 		this.messagesChildren = alData;
 
+	}
+
+	/**
+	 * Sets the hook called when a reply icon is tapped, or null to go back to always opening the
+	 * MessageReplyDialog. It is read at tap time, so no redraw is needed for it to take effect.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 	}
 
 	/**
@@ -110,11 +134,17 @@
 
 			@Override
 			public void onClick(View v) {
+				MessageBean message = messagesGroups.get(groupPosition);
+				// A listener that handles the tap replaces the default dialog.
+				if (replyClickListener != null
+						&& replyClickListener.onReplyClick(groupPosition, message)) {
+					return;
+				}
 				MessageReplyDialog replyDialog = new MessageReplyDialog(
 						context,
 						instance,
-						messagesGroups.get(groupPosition).getCustID(),
-						messagesGroups.get(groupPosition).getSubject(),
+						message.getCustID(),
+						message.getSubject(),
 						R.style.DialogSlideAnim);
 				// Non-cancelable, so the back key and taps outside don't dismiss it.
 				replyDialog.setCancelable(false);
